On the student registration screen, the chosen board and grade are lost whenever Android recreates the screen, for example on rotation or after the app is reclaimed in the background. The student must then find and tap both again before submitting. Both choices should come back, shown as selected in their lists, once the server's lists have loaded again; a choice the server no longer offers is simply dropped. The grade list must also only ever hold the grades of the board currently chosen, even when answers for several board taps arrive late or out of order.

The two picks live only in selectedBoardId and selectedGradeId, plain fields that start at -1. Nothing in onCreate reads them from savedInstanceState, so a recreated activity begins with both at -1, and the comment on those fields says submit stops while either id is -1. The student is therefore sent back to the start of the form by something as small as turning the phone.

The loss is easy to miss because the text fields and radio buttons are ordinary views, whose state the platform probably puts back by itself if they carry ids. The form would then look mostly filled in, while the two lists show no choice. Whether the manifest pins this screen's orientation still has to be checked, but even then the system can reclaim the process in the background and recreate the activity from its saved bundle.

Take a board list with ids 4, 7 and 9, where board 7 has grades 31, 32 and 33, and a student who has tapped board 7 and grade 32. Today, after a recreation the board list loads afresh, the grade list is empty because only a board tap calls fetchGrades, and the ids are -1 and -1. With the new code the bundle holds 7 and 32; the board answer finds 7 at position 1, marks it and requests its grades, and that answer finds 32 at position 1 and marks it too. The ids end up as 7 and 32 without a tap.

I save ids and not positions. A position only means something against one particular answer from the server, and the lists are fetched again after every recreation. If the server returned the boards as 9, 4, 7, a saved position of 1 would quietly select board 4, while the id still leads to board 7 at position 2.

Putting the saved ids straight into selectedBoardId and selectedGradeId would be shorter, but I don't want that. If the board request fails after a recreation, the list stays empty, and submit would see two valid ids the student cannot see on screen. So the ids read from the bundle wait in separate fields and become real selections only when the matching row is found in a loaded list. Until then submit stops just as it does on a fresh screen.

That waiting state has to be saved as well. If the student rotates twice quickly, the second save can happen before the first board answer, when the selected ids are still -1. onSaveInstanceState therefore writes the selected id when there is one and the waiting id otherwise, for board and grade separately. In the example, a second rotation before any answer still stores 7 and 32; one that comes after the board is restored but before its grades arrive stores 7 from the selection and 32 from the waiting field.

A choice may no longer exist. If board 7 is missing from the new answer, both waiting ids are dropped, since grade 32 made sense only under that board. If board 7 is there but grade 32 is not, the board stays selected and the grade stays at -1, so the student picks another. If the grade request itself fails, the callback is presumably not run, as the existing comments say for the boards; the waiting grade then survives for the next recreation, and a board tap discards it. The tap handler clears it explicitly, because a tap is a newer decision than anything in the bundle.

Restoring also makes an existing weakness in fetchGrades matter more. The list is cleared when the request goes out, and the callback only appends. With two board taps in quick succession, both clears happen first and both answers are then added. If board 4 has grades 11 and 12, tapping 4 and then 7 can show five rows, while the tap handler looks the position up in form.getGrades(), which probably holds only the latest answer. Now that the screen sends a grade request on its own after a recreation, a student who taps another board meanwhile would run straight into this.

I compare the board the request was made for with the board selected when the answer comes, and ignore the answer if they differ. In that example the answer for board 4 is dropped and only 31, 32 and 33 are shown. Tapping the same board twice still gives two acceptable answers, so the callback clears the names again before filling them, and the second answer replaces the first without touching a grade already picked.

Dropping the late names is not enough if the form's own grade list is overwritten by that late answer. Should board 7 answer first and board 4 second, the rows would show board 7's grades while form.getGrades() probably held 11 and 12, and a tap on the first row would record 11. I therefore copy the grade ids in the accepted callback, next to the names, and let the tap handler read from that copy. This relies on the form storing its grades before it runs the callback, which the present tap handler already suggests. The boards are requested once per onCreate, so they need no such copy.

To mark a restored board I need to reach its adapter, so it becomes a field like gradeAdapter. The selection goes through setSelected, which the grade list already calls with -1 to clear its mark. I take its argument to be a row position, as the tap callback's is, and assume that it does not fire that callback; both deserve a quick look in the adapter. I call it before notifyDataSetChanged, so the rows are bound with the mark in place.

A test should recreate the activity with a fake form and pin down a few things: 7 and 32 come back selected, also when the boards return in another order; a missing board leaves both ids at -1; a missing grade leaves only the grade at -1; a second recreation before any answer loses nothing. It should also answer boards 4 and 7 in both orders after two taps and check that the rows and the recorded grade id belong to board 7. A first launch has a null bundle, so both waiting ids stay at -1 and nothing is selected in advance.

@@ -1,7 +1,9 @@
 /*
  * Builds the student registration screen on a StudentClassForm. The board list loads when the
  * screen opens; a board tap records its id and reloads the grade list, and a grade tap records its
- * id. The submit button checks both ids before the form collects the school answer. The Save
+ * id. Both ids go into the saved instance state, and a recreated screen selects them again once
+ * the lists holding them have loaded.
+ * The submit button checks both ids before the form collects the school answer. The Save
  * lambda given to the form adds the chosen ids and the typed birth date and district to
  * postStudentProfile's request.
  */
@@ -30,6 +32,9 @@
  */
 public class StudentRegistrationActivity2 extends BaseActivity {
 
+    private static final String STATE_BOARD_ID = "state_board_id";
+    private static final String STATE_GRADE_ID = "state_grade_id";
+
     private ActivityStudentNovRegistrationBinding binding;
     private StudentClassForm form;
     /**
@@ -38,12 +43,24 @@
      */
     private final List<String> boardNames = new ArrayList<>();
     private final List<String> gradeNames = new ArrayList<>();
+    /**
+     * The ids of the grades in gradeNames, in the same order. Kept here because a late answer for
+     * another board may replace the form's own grades.
+     */
+    private final List<Integer> gradeIds = new ArrayList<>();
+    private BoardSelectionAdapter boardAdapter;
     private BoardSelectionAdapter gradeAdapter;
     /**
      * -1 means nothing has been picked yet, and submit stops while either id is -1.
      */
     private int selectedBoardId = -1;
     private int selectedGradeId = -1;
+    /**
+     * The picks of the screen before it was recreated, waiting for the list that holds them;
+     * -1 when there is nothing to restore.
+     */
+    private int restoredBoardId = -1;
+    private int restoredGradeId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +81,15 @@
         binding.rvBoard.setLayoutManager(new LinearLayoutManager(this));
         // The position indexes form.getBoards(), which lines up with boardNames because both are
         // filled from the same response in the same order.
-        binding.rvBoard.setAdapter(new BoardSelectionAdapter(this, boardNames, position -> {
+        boardAdapter = new BoardSelectionAdapter(this, boardNames, position -> {
             selectedBoardId = form.getBoards().get(position).getId();
+            // A tap is newer than the saved picks, so a grade still waiting is dropped.
+            restoredGradeId = -1;
             fetchGrades();
-        }));
+        });
+        binding.rvBoard.setAdapter(boardAdapter);
         gradeAdapter = new BoardSelectionAdapter(this, gradeNames,
-                position -> selectedGradeId = form.getGrades().get(position).getId());
+                position -> selectedGradeId = gradeIds.get(position));
         binding.rvGrade.setLayoutManager(new LinearLayoutManager(this));
         binding.rvGrade.setAdapter(gradeAdapter);
         // The school name field shows only while yes is checked, and it is hidden below until an
@@ -78,12 +98,57 @@
                 binding.tilSchoolName.setVisibility(checkedId == binding.rbYes.getId() ? View.VISIBLE : View.GONE));
         binding.tilSchoolName.setVisibility(View.GONE);
         binding.btnSubmit.setOnClickListener(v -> submit());
+        if (savedInstanceState != null) {
+            restoredBoardId = savedInstanceState.getInt(STATE_BOARD_ID, -1);
+            restoredGradeId = savedInstanceState.getInt(STATE_GRADE_ID, -1);
+        }
         // Runs once per onCreate; on failure names is never called, so the board list stays empty.
         form.fetchBoards(names -> {
             boardNames.clear();
             boardNames.addAll(names);
-            binding.rvBoard.getAdapter().notifyDataSetChanged();
+            restoreBoard();
+            boardAdapter.notifyDataSetChanged();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pick still waiting for its list is saved again, so a second recreation keeps it.
+        outState.putInt(STATE_BOARD_ID, selectedBoardId != -1 ? selectedBoardId : restoredBoardId);
+        outState.putInt(STATE_GRADE_ID, selectedGradeId != -1 ? selectedGradeId : restoredGradeId);
+    }
+
+    /** Selects the board picked before the recreation, if it is still offered, and loads its grades. */
+    private void restoreBoard() {
+        if (restoredBoardId == -1) {
+            return;
+        }
+        int position = -1;
+        for (int i = 0; i < boardNames.size(); i++) {
+            if (form.getBoards().get(i).getId() == restoredBoardId) {
+                position = i;
+            }
+        }
+        if (position == -1) {
+            // The grade belonged to the missing board, so it goes too.
+            restoredGradeId = -1;
+        } else {
+            selectedBoardId = restoredBoardId;
+            boardAdapter.setSelected(position);
+            fetchGrades();
+        }
+        restoredBoardId = -1;
+    }
+
+    /** Selects the grade picked before the recreation, if the loaded list still has it. */
+    private void restoreGrade() {
+        int position = gradeIds.indexOf(restoredGradeId);
+        restoredGradeId = -1;
+        if (position != -1) {
+            selectedGradeId = gradeIds.get(position);
+            gradeAdapter.setSelected(position);
+        }
     }
 
     /** The chosen board's grades; a new board clears the grade picked before. */
@@ -91,12 +156,23 @@
         // Reset before the request, so a grade from the previous board is dropped even if this
         // fetch fails.
         selectedGradeId = -1;
-        // The names are cleared here and refilled only on success, so the callback adds without
-        // clearing again.
+        // The names are cleared here and refilled only on success.
         gradeNames.clear();
         gradeAdapter.setSelected(-1);
-        form.fetchGrades(selectedBoardId, names -> {
+        int boardId = selectedBoardId;
+        form.fetchGrades(boardId, names -> {
+            // A late answer for a board that is no longer the chosen one.
+            if (boardId != selectedBoardId) {
+                return;
+            }
+            // Cleared again, since a board tapped twice is answered twice.
+            gradeNames.clear();
             gradeNames.addAll(names);
+            gradeIds.clear();
+            for (int i = 0; i < gradeNames.size(); i++) {
+                gradeIds.add(form.getGrades().get(i).getId());
+            }
+            restoreGrade();
             gradeAdapter.notifyDataSetChanged();
         });
     }
